When a caller gives up on a machine texture build, for example on leaving the screen, the only way out is to wait. Tearing down joins the worker, which first finishes every remaining draw and pause, then registers textures that are deleted straight away. A build that stops early on an interrupt or an error also leaves its three 512x128 bitmaps and the item bitmap unrecycled. Callers need a way to stop a running build at once, with nothing registered and every bitmap freed. Deliberate stops should not be logged as errors, and current behaviour stays for everything else.

The class runs one worker thread that lays out up to cnt items in shrinking rows and draws them onto three ARGB_8888 bitmaps of 512x128, one per rank, with ranks 3 and above sharing the third. It registers the bitmaps with TextureManager and then publishes the three names in _buf. The caller polls running() until the names appear, and destroy() joins the worker and deletes any names that were never handed over. The Machine class drives it in exactly that way: it constructs the supporter, calls callCreateBitmap with its stage and last count, polls running(), and calls destroy().

The gap is that there is no way to abandon a build. destroy() calls _T.join() and never interrupts the worker, so a caller that no longer wants the textures has to wait. The worker loads the item bitmap, draws each item with a 1 ms sleep after every draw, and registers all three textures. Only after that does destroy() find _buf set and delete them again. All of that work is thrown away, and the calling thread blocks while it happens.

The draw loop already has a built-in stopping point. The comment above the in-loop Thread.sleep(1) says that an interrupt ends the build with InterruptedException. Nothing in the class ever interrupts the worker, though, so that path is reachable only from outside. When it is taken, the catch(Exception e) in the Runnable clears the interrupt flag, logs the exception through MyLogWriter.expLog and leaves _buf null. The three canvases' bitmaps were created with Bitmap.createBitmap, and the item bitmap mc was loaded, but none of them is recycled on that path, because mc.recycle() sits after the loop and the rank bitmaps are recycled by nobody. The same leak happens for any other exception thrown between creation and registration.

I want to give callers a cancel() that sets a volatile _cancel flag, interrupts the worker if there is one, and then calls destroy(). That reuses everything destroy() already does. It still joins, but the join now returns after at most one draw, and any names that slipped into _buf are still deleted. I prefer a separate method to making destroy() itself interrupt. Machine calls destroy() today, and whatever it expects from that call, namely a full join with nothing left registered, should stay exactly as it is. cancel() is an explicit opt-in.

The flag matters as well as the interrupt, for two reasons. First, the interrupt alone cannot tell a deliberate stop from any other interrupt, and I do not want expLog output every time a screen is left mid-build. I add a catch(InterruptedException) ahead of the existing catch(Exception). It clears the interrupt flag the same way and sets _buf to null, but logs only when _cancel is false. Interrupts from elsewhere are still logged, exactly as they are today through the general catch, and every other exception keeps its current handling unchanged.

Second, the interrupt can arrive after the last Thread.sleep(1) of the loop. In that case no sleep is left to throw, and the worker would go on to register three textures. Right after the loop, and before any createTexture call, I check _cancel and throw an InterruptedException myself. That routes a late cancel through the same quiet catch and cleanup. If the cancel arrives later still, during or after registration, _buf gets set. destroy() runs only after join() has returned, so it sees those names and deletes them. The textures never outlive the cancel.

For the bitmaps I wrap everything from the first sleep through the cancel check in a try with a finally that acts only when a local drawn flag is still false. The flag is set as the last statement of the try. In that case the finally recycles mc if it is still held, and then all three rank bitmaps. To make this work, mc is no longer a final local declared inside the drawing code. It is declared as null before the try and set to null right after its normal recycle, so the finally never recycles it twice. When the build succeeds, drawn is true and the rank bitmaps go to TextureManager untouched, exactly as now.

I considered catching InterruptedException inside the method, recycling there, and returning quietly. That would hide the stop from the Runnable, and the other exceptions that can leak the same bitmaps would not be covered. A finally keyed on a flag covers every early exit, and the caller-facing exception stays as it is.

Take stage 2 with cnt 3 as an example. Today the three items land on rank 1 at x 0, 80 and 160 with y 57, and the worker registers machine2_3_A0, machine2_3_A1 and machine2_3_A2. A caller that wants out calls destroy(), waits for all three draws and the registration, and then sees the three names deleted. With cancel() called during the second draw, the next sleep throws and nothing is logged. mc and the three bitmaps are recycled, no texture is ever created, and running() returns null afterwards because _T has been set back to null.

With cnt 10, the first six items fill rank 1 at x 0 through 400. Adding 80 to 400 gives 480, which passes 450, so the seventh item starts rank 2 at x -20 and y 52 with scale 0.9, and the last four items go there. Without a cancel, the new code draws and registers machine<stage>_10_A0 through _A2 exactly as before, because drawn ends up true and the finally does nothing.

Some edge cases. With cnt 0 the loop never runs, mc is loaded and recycled immediately, and the cancel check still guards registration. Calling cancel() when no worker exists only calls destroy(), which is harmless. callCreateBitmap resets _cancel to false before starting a new worker, so a supporter that was cancelled and then restarted does not abort its second build. After a cancel _T is null again, so a new callCreateBitmap call does start a worker. That matches what already happens after destroy().

If the item bitmap fails to load with a runtime exception, the finally now frees the three rank bitmaps. The exception still propagates to the general catch and is logged as before. A null return from loadBitmap still fails at the first drawBitmap as it does now, and the null check in the finally keeps that path from failing a second time.

Only comments need to change beyond the code. The header comment gains a sentence about cancelling. The comment in destroy() says that a build never handed over is deleted there, and I extend it to mention a build stopped by cancel after registration. The existing loop comment about interrupts is still accurate. The comment in the general catch about _buf staying null is also still true, and the new catch keeps that promise too.

A test should pin down several things. First, a normal build still publishes three names once and running() then returns null. Second, cancel() issued mid-loop returns promptly, leaves running() returning null, and registers nothing. Third, cancel() issued right after the loop, simulated by setting the flag before the check, never reaches createTexture. Fourth, the rank bitmaps report isRecycled() after any early exit but not after a successful build. Finally, a cancelled build writes nothing through expLog, while an interrupt without cancel still does.

@@ -3,7 +3,8 @@
  * caller. callCreateBitmap starts the single worker. The worker lays the items out in shrinking
  * rows, draws each rank onto its own 512x128 bitmap, registers the bitmaps with TextureManager and
  * then publishes their names in _buf. running returns the names once, and destroy joins the
- * worker.
+ * worker. cancel interrupts a build that is still running, so the caller does not wait for the
+ * remaining draws, and nothing it has drawn or registered is kept.
  */
 package jp.pritelor.texture;
 
@@ -22,13 +23,22 @@
 
 	private Thread _T = null;
     private String[] _buf = null;
+    private volatile boolean _cancel = false;
     
     public void callCreateBitmap(final int stage, final int cnt) {
     	// Only the first call starts a worker; later calls on the same instance do nothing.
     	if (_T == null) {
+    		_cancel = false;
 	        _T = new Thread(new Runnable() {public void run() {
 	            try {
 	            	callCreateMachineBitmap(stage, cnt);
+	            } catch(InterruptedException e) {
+	                // A build stopped by cancel is expected, so only other interrupts are logged.
+	                Thread.interrupted();
+	                if (!_cancel) {
+	                	MyLogWriter.expLog(e);
+	                }
+	                _buf = null;
 	            } catch(Exception e) {
 	                // After any failure _buf stays null, so no paths are published.
 	                Thread.interrupted();	//↓とセット
@@ -83,40 +93,63 @@
 		Bitmap bit_rank1 = Bitmap.createBitmap(512, 128, Bitmap.Config.ARGB_8888);
 		Bitmap bit_rank2 = Bitmap.createBitmap(512, 128, Bitmap.Config.ARGB_8888);
 		Bitmap bit_rank3 = Bitmap.createBitmap(512, 128, Bitmap.Config.ARGB_8888);
-		
-		Thread.sleep(1);
-		
-		final Canvas can_rank1 = new Canvas(bit_rank1);
-		final Canvas can_rank2 = new Canvas(bit_rank2);
-		final Canvas can_rank3 = new Canvas(bit_rank3);
-		final Bitmap mc = UtilWithConext.loadBitmap("stage"+stage+"_item.png");
-		
-		Matrix mat = new Matrix();
-		// Drawing from the last item to the first puts lower indices on top within each canvas.
-		// Ranks 3 and above all share the third canvas.
-		for (int i=com-1; 0<=i; i--) {
-			int _x1 = x.get(i);
-			int _y1 = y.get(i);
-			float scalef = scale.get(i);
-			// setScale resets the matrix, so each item gets only its own scale and translation.
-			mat.setScale(scalef, scalef);
-			int id = rank.get(i);
-			if (1==id) {
-				mat.postTranslate(_x1, _y1);
-				can_rank1.drawBitmap(mc, mat, null);
-			} else if (2==id) {
-				mat.postTranslate(_x1, _y1);
-				can_rank2.drawBitmap(mc, mat, null);
-			} else {
-				mat.postTranslate(_x1, _y1);
-				can_rank3.drawBitmap(mc, mat, null);
-			}
-
-			// The 1 ms sleep pauses between draws, and an interrupt here ends the build with
-			// InterruptedException.
+		Bitmap mc = null;
+		boolean drawn = false;
+		
+		try {
 			Thread.sleep(1);
-		}
-		mc.recycle();
+			
+			final Canvas can_rank1 = new Canvas(bit_rank1);
+			final Canvas can_rank2 = new Canvas(bit_rank2);
+			final Canvas can_rank3 = new Canvas(bit_rank3);
+			mc = UtilWithConext.loadBitmap("stage"+stage+"_item.png");
+			
+			Matrix mat = new Matrix();
+			// Drawing from the last item to the first puts lower indices on top within each canvas.
+			// Ranks 3 and above all share the third canvas.
+			for (int i=com-1; 0<=i; i--) {
+				int _x1 = x.get(i);
+				int _y1 = y.get(i);
+				float scalef = scale.get(i);
+				// setScale resets the matrix, so each item gets only its own scale and translation.
+				mat.setScale(scalef, scalef);
+				int id = rank.get(i);
+				if (1==id) {
+					mat.postTranslate(_x1, _y1);
+					can_rank1.drawBitmap(mc, mat, null);
+				} else if (2==id) {
+					mat.postTranslate(_x1, _y1);
+					can_rank2.drawBitmap(mc, mat, null);
+				} else {
+					mat.postTranslate(_x1, _y1);
+					can_rank3.drawBitmap(mc, mat, null);
+				}
+
+				// The 1 ms sleep pauses between draws, and an interrupt here ends the build with
+				// InterruptedException.
+				Thread.sleep(1);
+			}
+			mc.recycle();
+			mc = null;
+			
+			// A cancel that arrives after the last sleep still stops the build before any
+			// texture is registered.
+			if (_cancel) {
+				throw new InterruptedException("createMachine cancelled");
+			}
+			drawn = true;
+		} finally {
+			if (!drawn) {
+				// A build that stops early never hands its bitmaps to TextureManager, so they are
+				// freed here.
+				if (mc != null) {
+					mc.recycle();
+				}
+				bit_rank1.recycle();
+				bit_rank2.recycle();
+				bit_rank3.recycle();
+			}
+		}
     	
     	String path1 = new StringBuilder().append("machine").append(stage).append("_").append(com).append("_A0").toString();
     	String path2 = new StringBuilder().append("machine").append(stage).append("_").append(com).append("_A1").toString();
@@ -148,6 +181,19 @@
     	return out;
     }
 
+    /**
+     * Stops a build that is still running without waiting for its remaining draws, then cleans up
+     * as destroy does. Nothing the worker drew or registered is kept, and running returns null
+     * afterwards.
+     */
+    public void cancel() {
+    	if (_T != null) {
+    		_cancel = true;
+    		_T.interrupt();
+    	}
+    	destroy();
+    }
+
 	@Override
 	public void destroy() {
 		if (_T != null) {
@@ -158,7 +204,8 @@
     		}
 			_T = null;
 		}
-		// A build that was never handed over is deleted here.
+		// A build that was never handed over is deleted here, including one that cancel stopped
+		// after its textures were registered.
 		if (_buf != null) {
 			for (String path : _buf) {
 				TextureManager.instance().deleteTexture(path);
